The line under each list row can only be hidden by the row's data itself. The data has to be a list item base that reports "close line". Any other data always gets the line, with no way to turn it off. This includes the custom object shown in the web view row of search results. The line also cannot be forced back on for a single row whose data says to close it. Whoever builds the list items should be able to set, per item, whether the line shows. Items built the current way must keep following the data exactly as they do now.

Today `refreshView` takes the item's holder data, passes it to the wrapped child holder and then decides the line's visibility. The line is hidden only when the data is an `IListItemBaseable` and its `isCloseLine()` returns true. In every other case the line is made visible. That single check is the only input. The wrapper item built by `createIListHoderable(int, Object)` carries nothing but the holder type and the data, so the code that builds the list has no say in it.

That is a real gap for rows whose data is not a list item base. Search results put a custom result object into the list under holder type 4, which is shown by a web view holder. That object is probably not an `IListItemBaseable`. Under the present lines such a row always gets the split line, even when the list builder wants the web content to run flush into the next row. The opposite case cannot be expressed either. A list item base with `isCloseLine()` true cannot have its line shown again for one particular list, short of changing the bean.

There are two obvious places to put the setting. One is the holder: a flag on `ListHolder` set when it is constructed. But holders are created per holder type in the list adapter and reused across rows, so a holder-level flag would apply to every row of that kind and would not help when only some rows differ. The other place is the item. The item already exists per row and is built by the same code that knows what the row means, so I put the setting on the item.

I do not want to add a method to the public `IListHolderable` interface. Other classes may implement it, and they would all stop compiling. Instead the private `Item` class gets an extra field. It is a `Boolean` rather than a `boolean`, so null can mean "no opinion, let the data decide". The existing two-argument `createIListHoderable` passes null, which keeps its behaviour identical. A new three-argument overload takes a `boolean closeLine` and stores it. The two-argument calls keep resolving to the old method, since the arities differ, so `createIListHoderable(4, m_obj.result.getCustom())` and the item-bean call still compile and behave as before.

The decision itself moves into a small private static helper next to `refreshView`. If the item is an `Item` with a non-null setting, that setting wins. Otherwise the old expression runs unchanged: the data must be an `IListItemBaseable` whose `isCloseLine()` is true. Items that are other implementations of `IListHolderable` fall through to the data check too, so they keep their present result. `refreshView` still sets the visibility to either `GONE` or `VISIBLE` on every call. This matters because holders are recycled, and a row that hides the line must not leave it hidden for the next row bound to the same holder.

Here are two examples. First, an item from `createIListHoderable(4, custom)` where `custom` is a plain object. The old lines give closeLine false, so the line is `VISIBLE`. The new lines see a null setting, fall back to the data check and also give `VISIBLE`. With `createIListHoderable(4, custom, true)`, the old code has no such call. The new code reads the true setting and makes the line `GONE`. Second, a list item base bean whose `isCloseLine()` returns true. Wrapped with the two-argument factory it is `GONE` before and after. Wrapped with the three-argument factory and false, it is now `VISIBLE`.

Nothing else has to change with it. The line colour is still chosen from `ModeInfo.isDay()` after the visibility, and the child holder still receives the same data object. The class comment names the factory and says the item carries the type and the data, so I extend it to say that the item may also decide on the line. I also give both factories comments that tell which rule applies. The nested `Item` stays private, so reading its field from the outer class is the only new access.

A test should pin down the fallback and the override separately. A `ListHolder` bound to a two-argument item over a plain object must show the line. One bound to a two-argument item over a closing list item base must hide it. A three-argument item with true must hide the line over a plain object, and one with false must show it over a closing bean. Binding a hiding item and then a showing item to the same holder should end with the line visible. That checks that recycling does not leak state. Tests that read `getHolderData()` back from rows keep working, because the data accessor is untouched.

@@ -13,7 +13,8 @@
 /**
  * A list row: it wraps the holder of the row's kind (thread, join, file, web ...) and draws a line
  * under it. Its item is a wrapper (see {@link #createIListHoderable(int, Object)}) that carries
- * the holder type and the data the inner holder shows.
+ * the holder type and the data the inner holder shows. The item may also decide whether the line
+ * is shown (see {@link #createIListHoderable(int, Object, boolean)}); otherwise the data decides.
  */
 public class ListHolder extends BaseHolder<ListHolder.IListHolderable> {
 
@@ -40,11 +41,22 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void refreshView() {
-        Object data = getData().getHolderData();
+        IListHolderable item = getData();
+        Object data = item.getHolderData();
         ((BaseHolder<Object>) child).setData(data);
-        boolean closeLine = data instanceof IListItemBaseable && ((IListItemBaseable) data).isCloseLine();
-        line.setVisibility(closeLine ? View.GONE : View.VISIBLE);
+        line.setVisibility(isCloseLine(item, data) ? View.GONE : View.VISIBLE);
         line.setBackgroundColor(ResourceUtil.getColor(ModeInfo.isDay() ? R.color.split_line_day : R.color.split_line_night));
+    }
+
+    /**
+     * Whether the line under the row is hidden: the item decides if it was created with a line
+     * setting, otherwise the data does if it is an {@link IListItemBaseable}.
+     */
+    private static boolean isCloseLine(IListHolderable item, Object data) {
+        if (item instanceof Item && ((Item) item).closeLine != null) {
+            return ((Item) item).closeLine;
+        }
+        return data instanceof IListItemBaseable && ((IListItemBaseable) data).isCloseLine();
     }
 
     /** A list item: which holder type draws it, and the data that holder shows. */
@@ -54,18 +66,32 @@
         Object getHolderData();
     }
 
-    /** The item for data drawn by the holder of the given type. */
+    /**
+     * The item for data drawn by the holder of the given type. The line under the row follows the
+     * data: it is hidden only if the data is an {@link IListItemBaseable} that closes its line.
+     */
     public static IListHolderable createIListHoderable(int holderType, Object data) {
-        return new Item(holderType, data);
+        return new Item(holderType, data, null);
+    }
+
+    /**
+     * The item for data drawn by the holder of the given type, with the line under the row hidden
+     * or shown whatever the data says. Use it for data that has no line setting of its own.
+     */
+    public static IListHolderable createIListHoderable(int holderType, Object data, boolean closeLine) {
+        return new Item(holderType, data, closeLine);
     }
 
     private static class Item implements IListHolderable {
         private final int holderType;
         private final Object data;
+        /** Whether the line is hidden; null lets the data decide. */
+        private final Boolean closeLine;
 
-        Item(int holderType, Object data) {
+        Item(int holderType, Object data, Boolean closeLine) {
             this.holderType = holderType;
             this.data = data;
+            this.closeLine = closeLine;
         }
 
         @Override
